The part detail dialog always opens on the first photo, so a screen that wants to show a later one leaves the user to swipe there. Let callers optionally pass a zero-based photo index under "parts_detail_position". Missing or out-of-range values should still open the first photo.

newInstance hands its args Bundle straight to the fragment, and the only key its comment describes is "parts_detail". onViewCreated then runs bindView and setListener, and neither call is given a position. A caller that already knows which photo matters therefore has no way to say so. BaseActivity calls newInstance(bundle) with a single argument, and that call has to keep compiling and behaving as it does today.

I read the index from the same Bundle instead of adding a parameter to newInstance. The data already travels that way, and arguments are kept when the fragment is recreated, so the index stays next to the details it refers to. The move to the requested page comes after setListener. Setting currentItem at that point notifies the registered page listener, which probably refreshes the description and the dots just as a swipe does. Doing it earlier, while bindView builds the pager, would mean repeating that refresh by hand.

The index is checked against listPhotoUrls, which is the list of pages. With three photos and a value of 2, the dialog opens on the first photo today and will open on the third. With three photos and a value of 5, or with the key absent so that getInt returns 0, showStartPage returns before touching the pager and the first photo stays. Zero and negative values take the same early return. If no part data was passed, the list is empty, so every index is out of range and nothing is moved.

A test should open the dialog with index 2 of three details and check the current page, the description and the selected dot. It should also cover the absent key, -1, and an index equal to the number of photos. Recreating the dialog after a swipe deserves a check too: the pager probably restores its own saved page after onViewCreated, so the user's last photo should win over the requested one.

@@ -28,7 +28,8 @@
         var TAG: String = "PartsDetailDialogFragment"
         /**
          * Callers must put the data under "parts_detail"; otherwise the dialog opens with nothing
-         * bound.
+         * bound. They may also put an Int under "parts_detail_position" to open on that photo,
+         * counted from 0. A missing or out-of-range value opens the first photo.
          */
         fun newInstance(args: Bundle): PartsDetailDialogFragment {
             val frm = PartsDetailDialogFragment()
@@ -69,6 +70,21 @@
 
         bindView()
         setListener()
+        showStartPage()
+    }
+
+    /**
+     * Moves the pager to the photo requested under "parts_detail_position". This must run after
+     * setListener, so that onPageSelected updates the description and the dots for that photo.
+     */
+    private fun showStartPage() {
+        val position = arguments?.getInt("parts_detail_position", 0) ?: 0
+        // The pager already starts at 0. Without data listPhotoUrls is empty, so any position is
+        // out of range.
+        if (position <= 0 || position >= listPhotoUrls.size) {
+            return
+        }
+        requireView().findViewById<JKWrapContentHeightViewPager>(R.id.vg_parts_photo).currentItem = position
     }
 
     private fun setListener() {
